A problem while loading the gift categories damages them for the rest of the app's run. If reading gt_categories.xml breaks off part way, the categories read so far are kept as if complete and the file is never read again. A single non-numeric id makes the first call throw and has the same lasting effect. If the file cannot be opened, lookups and lists crash.

A failed load should be tried again on the next call, and meanwhile callers should get whatever was read, possibly nothing. An entry without a numeric id should be left out, with the others unaffected.

The loader uses one static field, gtCategoryMap, for two things: it is the container that parsing fills, and its being non-null is the sign that loading is done. The field is assigned right after the parser gets its input, before a single tag is read. From that moment every later call skips the load, whether or not the loop ever reached the end of the document. That double role is the cause of the lasting damage.

There are three ways to fail, and each behaves differently today. An IOException or XmlPullParserException inside the loop is logged and the partial map stays for good. A NumberFormatException from Integer.parseInt on the id is not caught at all, so it reaches the caller, and the partial map stays as well. A failure in assets.open happens before the assignment, so the field is still null when getGtCategory calls get on it or getGtCategories calls values on it, and both throw a NullPointerException.

Take a file with the ids 1, 2, 3a and 4. Under the present lines the first call puts 1 and 2 in the map and then throws on 3a. The second call finds the map non-null, does no work, and a lookup of 4 returns null although the entry is perfectly good. With the new lines the 3a entry is left out, parsing goes on to the end, and the cached map holds 1, 2 and 4 from the first call on.

Now take a first call for id 2 where opening the file fails with an IOException. Today the error is logged and the lookup throws on the null field. Afterwards the same call logs the error and returns null, and because nothing has been cached the next call opens the file again. If that succeeds, id 2 is found. The list method in the same situation returns an empty list, or just the "all" entry when includingAll is true.

So I separate the two roles. Parsing fills a local map, and the static field is set only once the loop has reached END_DOCUMENT. The loader returns the map to use: the cached one when there is one, otherwise whatever the failed attempt managed to read. Both public methods work on that return value and no longer touch the field, which removes the null case without a check in each of them. Handing out the partial result for a failed read also keeps what the failing call gives today; only its permanence goes away.

Resetting the field to null in the catch block would be a smaller step, but then the public methods would throw after every mid-file failure, where today they at least answer from the entries already read. Adding NumberFormatException to the outer catch is tempting too, yet it would abandon every category after the bad one. A typo in one id is local to one entry, so I handle it where the id is parsed.

That needs a way to know, at the closing gt_category tag, whether the current object received an id. A boolean reset at each start tag and set after a successful parse does it. It also covers an entry with no id tag at all, which today is stored under whatever getId returns for a fresh object, probably 0, where it could displace a real category with that id. Leaving such an entry out follows from the same rule. Field tags that come before any gt_category cannot leak in, since the start tag resets the flag.

The parser position is safe when an id is rejected. The exception comes from parseInt, after nextText has already returned and left the parser on the closing id tag, so the remaining fields of that entry are read as usual into an object that is then not stored. An error on closing the stream after the loop is harmless as well: the field is already set, and the catch returns the same complete map.

The cost of retrying is that a file which is permanently malformed as XML gets parsed, and its error logged, on every call. The item view asks for a category by id, so that could happen repeatedly while items are displayed. I accept this, because such a file would be a packaging mistake that should be noticed, and a well-formed file is still parsed only once. Null is already the answer for an unknown id, but whether the item view copes with it still has to be checked.

Tests should pin down four things: a bad id in the middle leaves its neighbours available and nothing is thrown; an entry without an id does not turn up in the list; a stream that fails part way gives the entries read so far and a later good read gives all of them; and a failed open gives null and an empty list. A check that a second call after a good load does not open the asset again would guard the caching.

@@ -1,10 +1,12 @@
 /*
  * Reads gt_categories.xml from the assets once into a static map from category id to GtCategory,
  * and answers lookups by id and a sorted list from that map. Both public methods call
- * loadGtCategories first, which does work only while the map is still null. Parsing is a
- * pull-parser loop: a gt_category start tag begins a new object, child tags fill its fields
- * through nextText, and the closing gt_category tag stores the object under its id. Icon names and
- * a name built from the id are resolved to drawable resource ids.
+ * loadGtCategories first, which does work only while the map is still null. The map is set only
+ * after the whole file has been read; a failed load hands back what it has read so far and the
+ * next call tries again. Parsing is a pull-parser loop: a gt_category start tag begins a new
+ * object, child tags fill its fields through nextText, and the closing gt_category tag stores the
+ * object under its id, or drops it if it has no numeric id. Icon names and a name built from the
+ * id are resolved to drawable resource ids.
  */
 package com.soltalio.util;
 
@@ -42,17 +44,14 @@
     private static Map<Integer, GtCategory> gtCategoryMap = null;
 
     public static GtCategory getGtCategory(int gtCategoryId, Context context) {
-        loadGtCategories(context);
-        // Returns null for an unknown id; if loading failed before the map was created, the map is
-        // still null and this lookup throws.
-        return gtCategoryMap.get(gtCategoryId);
+        // Returns null for an unknown id, and also for an id that a failed load did not reach.
+        return loadGtCategories(context).get(gtCategoryId);
     }
 
     public static List<GtCategory> getGtCategories(Context context, boolean includingAll) {
-        loadGtCategories(context);
         // Copies the values so that sorting and inserting the dummy entry leave the cached map
         // untouched.
-        List<GtCategory> gtCategories = new ArrayList<>(gtCategoryMap.values());
+        List<GtCategory> gtCategories = new ArrayList<>(loadGtCategories(context).values());
         Collections.sort(gtCategories, new GtCategory.CategoryComparator());
         if (includingAll) {
             // The "all" entry goes in front of the sorted categories, at index 0.
@@ -61,18 +60,20 @@
         return gtCategories;
     }
 
-    private static void loadGtCategories(Context context) {
+    // Never returns null: after a failed load the result holds the categories read before the
+    // error, which may be none.
+    private static Map<Integer, GtCategory> loadGtCategories(Context context) {
         if (gtCategoryMap == null) {
+            // Parsing fills this local map, so that an unfinished one is never cached.
+            Map<Integer, GtCategory> loadedCategories = new HashMap<>();
 
             AssetManager assets = context.getResources().getAssets();
             try (InputStream in = assets.open(GT_CATEGORIES_XML)) {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(in, "UTF-8");
 
-                // The map is assigned before parsing, so an error part way through leaves a
-                // partial map that is kept and never reloaded, while an error before this point
-                // leaves it null and a later call tries again.
-                gtCategoryMap = new HashMap<>();
+                // Tells whether the category being read has had a numeric id so far.
+                boolean hasId = false;
                 int parserEvent = parser.getEventType();
                 // Starting with an object means field tags that appear before any gt_category tag
                 // write into a throwaway instance instead of failing on null.
@@ -83,16 +84,23 @@
                             switch (parser.getName()) {
                                 case KEY_CATEGORY:
                                     temp = new GtCategory();
+                                    hasId = false;
                                     break;
                                 case ID_TAG:
-                                    // A non-numeric id throws NumberFormatException, which the
-                                    // catch below does not handle.
-                                    int id = Integer.parseInt(parser.nextText());
-                                    temp.setId(id);
-                                    // The image name is derived from the id, so id 3 looks up
-                                    // "img_wish_offers_category_3".
-                                    int imgId = AppUtility.getDrawableResId(context, "img_wish_offers_category_" + id);
-                                    temp.setImgId(imgId);
+                                    String idText = parser.nextText();
+                                    try {
+                                        int id = Integer.parseInt(idText);
+                                        temp.setId(id);
+                                        // The image name is derived from the id, so id 3 looks up
+                                        // "img_wish_offers_category_3".
+                                        int imgId = AppUtility.getDrawableResId(context, "img_wish_offers_category_" + id);
+                                        temp.setImgId(imgId);
+                                        hasId = true;
+                                    } catch (NumberFormatException e) {
+                                        // Only this category is dropped, at its closing tag; the
+                                        // rest of the file is still read.
+                                        Log.e(TAG, e.getMessage());
+                                    }
                                     break;
                                 case KEY_TAG:
                                     temp.setKey(parser.nextText());
@@ -112,8 +120,12 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if (KEY_CATEGORY.equals(parser.getName())) {
-                                // A later category with the same id replaces the earlier one.
-                                gtCategoryMap.put(temp.getId(), temp);
+                                if (hasId) {
+                                    // A later category with the same id replaces the earlier one.
+                                    loadedCategories.put(temp.getId(), temp);
+                                } else {
+                                    Log.e(TAG, "Skipping a category without a numeric id");
+                                }
                             }
                             break;
                         default:
@@ -123,9 +135,13 @@
                     // it to the next event.
                     parserEvent = parser.next();
                 }
+                // The end of the document was reached, so the map is complete and can be kept.
+                gtCategoryMap = loadedCategories;
             } catch (IOException | XmlPullParserException e) {
                 Log.e(TAG, e.getMessage());
+                return loadedCategories;
             }
         }
+        return gtCategoryMap;
     }
 }
